On the document confirmation card, the document type and the kind of work are picked from chips. If the draft's current value is not among the offered options, no chip stands for it. The person can then press «Всё верно» without learning what is about to be saved. If no options come at all, the field is a bare label that cannot be filled.

Such a value should be visible and selected, with a short hint that it is not in the list, and should stay available after another chip is tried. With no options, the field should accept typed text like the others. Listed values should behave as now.

The card exists so that a person can compare what was read from a paper with the paper itself and then press «Всё верно». That only works if every value about to be confirmed can be seen. The two fields drawn as chips, the document type and the kind of work, break this in two situations, and both follow directly from how `Choice` builds its arguments.

`Choice` maps the options to chips one to one and passes the stored value as the selected set. Nothing checks that the stored value matches an option. When it does not, the selected set names something that has no chip, so the row looks exactly like one where nothing has been chosen. The value is still in `card.input.values`, and as far as I can tell it goes along with the confirmation.

Take a type field with two options, `receipt` labelled «Чек» and `contract` labelled «Договор», while the draft holds `warranty`. Today the tags are «Чек» and «Договор», and the selected set is `warranty`. Neither chip matches, and the person reads that as an empty field. Under the new code there is a third chip, `warranty`, it is the selected one, and a muted line above the chips says that the variant «warranty» is not in the list.

The second situation is an empty option list. The `when` sends the type key to `Choice` whatever `document.typeOptions` holds, and does the same for the work kind with `work.kindOptions`. With no options the tags are an empty list, so the person gets the label, possibly an error and notes, and nothing to press. If the error says the field is required, there is no way on this card to satisfy it. Every other key already goes to `DraftFieldInput`, so a picker with nothing to pick from should go there too.

That means the decision between chips and the generic input now depends on the key and on whether there are options. The same two-way `when` stands in the document loop and again in the work loop. Putting the extra condition into both would invite them to drift apart, so I want one private composable, `FieldsWithChoice`, that takes the fields, the key that deserves chips and its options. The loops become single calls, and the rule about unknown keys going to the generic input is stated once, next to the condition.

I consider handling the empty list inside `Choice` with an early return. It would work, but a function whose job is to draw chips would then sometimes draw something else, and the comment about which keys get chips would sit far from the other half of the rule. Deciding before `Choice` is called lets it assume at least one option.

For the unlisted value the smaller alternative is a line of text with no chip. I prefer the chip, because the row of chips is where a person looks for the current choice, and because a chip can be pressed again. That matters once somebody tries another option to see whether it fits: if the extra chip were computed from the current value alone, it would disappear on the first tap and the original reading would be gone from the card.

So `Choice` remembers the value it first saw, keyed by `card.id` and `field.key`, and offers both that and the current one when they are missing from the options. Continuing the example, after a tap on «Чек» the current value is `receipt`, the first one is still `warranty`, and the chips remain three with «Чек» selected. The hint goes away, since it is tied to the current value being unlisted. Tapping `warranty` writes it back through the same `vm.value` call as any other chip.

The memory lasts only as long as the composable stays on screen. If the card leaves the composition after the person has picked «Чек» and then comes back, the first value seen is `receipt` and the extra chip is not offered again. I accept that: the current value is always visible, which is the real requirement, and the stored input stays the only source of truth. Keeping the original reading for longer probably belongs in the draft state, not in this drawing code.

Blank values need care. A missing entry becomes an empty string through `orEmpty()`, and that must not produce a chip with no text or a hint about an empty variant. The filter therefore skips blank strings, and a field with no value looks as it does now: the options, with nothing extra. The selected set is still built from the same string as before, so an option whose own value happens to be empty would be selected just as it is today.

Listed values also come out unchanged. With `contract` stored from the start, both the first and the current value are found among the options, the extra list is empty, and the tags equal the plain mapping. The extra chips go after the options, so the order people know does not shift. Since an unlisted value carries no label, the chip shows the raw value; inventing a friendlier name here would hide the very thing the person is asked to check.

What remains open is whether the confirming side accepts a value outside the options. This change does not decide that: such a value is already in the input today, and the card merely stops hiding it. Typed text in the empty-list case is new, though, and might be refused; in that case the error should appear at the input, since `DraftFieldInput` probably shows errors for its own key as it has to for the other fields.

The filtering is a plain function, `unlistedValues`, so tests can pin it down without drawing anything. With the two options above, `warranty` twice should give one `warranty`, `warranty` and `receipt` should give `warranty`, and an empty string or `contract` should give nothing. A composable test is worth having for two more things: an empty option list shows a text input for both the type and the work kind, and the extra chip survives picking another one while the hint does not.

@@ -5,10 +5,15 @@
  * appear only while record-work is checked. Edits, choices, confirm and reject all go to
  * ConfirmActions keyed by card.id, and the checkboxes, chips and reject link are disabled while
  * card.busy.
+ *
+ * A chip picker never hides the stored value: one that is missing from the options gets a chip of
+ * its own and a hint. A picker field that comes without any options is drawn as a generic draft
+ * input, so that it can still be filled.
  */
 package tech.dorvinix.dpp.confirm
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
 import tech.dorvinix.dpp.api.Wire
 import tech.dorvinix.dpp.api.model.Option
@@ -47,14 +52,7 @@
         card.draft.thumbUrl?.let { thumb(it, DppSize.thumbHero) }
         Notice(card.notice)
 
-        document.fields.forEach { field ->
-            when (field.key) {
-                // Only the type key becomes chips; every other key, including unknown ones, falls
-                // to the generic input.
-                DocumentField.TYPE -> Choice(field, document.typeOptions, card, vm)
-                else -> DraftFieldInput(field, card, vm, QUOTE)
-            }
-        }
+        FieldsWithChoice(document.fields, DocumentField.TYPE, document.typeOptions, card, vm)
 
         if (document.items.isNotEmpty()) {
             Muted("Позиции: " + document.items.joinToString("; "))
@@ -81,12 +79,7 @@
             )
             // Unchecking hides the work fields, but this file does not clear their stored values.
             if (card.input.recordWork) {
-                work.fields.forEach { field ->
-                    when (field.key) {
-                        DocumentField.WORK_KIND -> Choice(field, work.kindOptions, card, vm)
-                        else -> DraftFieldInput(field, card, vm, QUOTE)
-                    }
-                }
+                FieldsWithChoice(work.fields, DocumentField.WORK_KIND, work.kindOptions, card, vm)
             }
         }
 
@@ -102,6 +95,31 @@
     }
 }
 
+/**
+ * Draws the fields in their own order. Only the field under choiceKey becomes chips; every other
+ * key, including unknown ones, falls to the generic input.
+ */
+@Composable
+private fun FieldsWithChoice(
+    fields: List<Wire.DraftField>,
+    choiceKey: String,
+    options: List<Option>,
+    card: DraftCard,
+    vm: ConfirmActions,
+) {
+    fields.forEach { field ->
+        // Without options there would be nothing to press, so the field takes typed text instead.
+        if (field.key == choiceKey && options.isNotEmpty()) {
+            Choice(field, options, card, vm)
+        } else {
+            DraftFieldInput(field, card, vm, QUOTE)
+        }
+    }
+}
+
+/**
+ * Chip picker for a field with at least one option.
+ */
 @Composable
 private fun Choice(
     field: Wire.DraftField,
@@ -109,10 +127,20 @@
     card: DraftCard,
     vm: ConfirmActions,
 ) {
+    val current = card.input.values[field.key].orEmpty()
+    // The first value seen stays on offer, so trying another chip does not lose it.
+    val first = remember(card.id, field.key) { current }
+    val unlisted = unlistedValues(options, listOf(first, current))
+
     Muted(field.label)
+    if (current in unlisted) {
+        Muted("Варианта «$current» нет в списке: проверьте, не подходит ли другой.")
+    }
     TagChips(
-        tags = options.map { PickerItem(it.value, it.label) },
-        selected = setOf(card.input.values[field.key].orEmpty()),
+        // An unlisted value has no label of its own, so its chip shows the value as it is.
+        tags = options.map { PickerItem(it.value, it.label) } +
+            unlisted.map { PickerItem(it, it) },
+        selected = setOf(current),
         onToggle = { vm.value(card.id, field.key, it) },
         enabled = !card.busy,
     )
@@ -120,3 +148,12 @@
     card.errors[field.key]?.let { Notice(it) }
     DraftNotes(field, QUOTE)
 }
+
+/**
+ * Returns those of the given values that no option stands for, each once and in the given order.
+ * Blank values mean "not chosen yet" and are skipped.
+ */
+internal fun unlistedValues(options: List<Option>, values: List<String>): List<String> =
+    values.distinct().filter { value ->
+        value.isNotBlank() && options.none { it.value == value }
+    }
